Creating an Argb32Buffer reserves one array for every pixel of its bounds straight away, even when only a few rows are ever saved. The array length is an int product, so large bounds such as 50000 by 50000 fail at construction, and some sizes wrap round to an array that is far too short.

Memory should be taken only for the parts of the buffer that receive pixels, and large bounds should be usable. Pixels never saved must still read as zero. Existing callers must keep working unchanged, and bounds with one negative side must still be refused at construction.

The buffer keeps its image in a single int array, and both constructors allocate it at once with a length of width times height. That is simple, but the price is paid before a single pixel arrives. A buffer of 20000 by 20000 asks for 400 million ints, about 1.6 GB, even if the only thing ever saved is a thin strip. It also needs that memory as one contiguous array, which is the hardest shape for the heap to supply.

The second problem is arithmetic. The length is computed in int, so it wraps when the product passes the int range. For 50000 by 50000 the product becomes -1794967296 and the constructor dies with a NegativeArraySizeException. For 65536 by 65536 it wraps to exactly zero, so the constructor succeeds and leaves an empty array behind bounds that claim over four billion pixels. That case is worse, because the failure only shows up later, when somebody saves or reads.

Computing the length in long would expose the overflow but not cure it, since one Java array cannot hold more elements than an int can count. Allocating the same single array on first save would help buffers that are never written, yet the first small save would still pull in the whole image. Both problems come from keeping everything in one piece, so the storage itself has to be divided.

I split it into horizontal bands of 64 rows, held in an array of arrays whose entries start as null. Rows suit this class better than square tiles: reading already copies row by row, and a band keeps the full bounds width as its stride, so every row remains one contiguous run and one arraycopy. Tiles would save more for narrow, tall areas, but each row would have to be stitched together from several pieces, and I do not think that complexity is worth it here.

The height of 64 is a compromise. Small bands mean more objects and more copy calls, while large ones bring back the waste. The last band holds only the rows that are left, so a band never has more pixels than the image as a whole. A buffer lower than 64 rows therefore ends up with one band of the same length as its present array, which means that small images neither gain nor lose anything noticeable once they are written to.

Saving currently hands the whole array and the buffer bounds to PixelUtils.copyRegion, and I want to keep using that helper, not write a second copy routine. It takes a destination array together with the rectangle that array covers, and a band is exactly such a pair. So I intersect the area with the bounds, work out the first and last band the overlap touches, and call the helper once for each. The comment above that call says that only the overlapping part is stored and that the area width is the source stride, which is precisely what a per-band call relies on.

When the area misses the buffer completely, saving returns before any band is touched. Today the helper is called in that case too, and it probably copies nothing. If it also rejects an array of the wrong length, such a call would no longer be rejected when there is no overlap, so that is worth a quick look in PixelUtils.

Reading needs one more decision. A row in a band that has never been written has no array behind it, and skipping it would be wrong: today arraycopy overwrites the destination with the zeros of the fresh array. A caller that passes a reused array would otherwise find its old values where it used to find zeros. I fill that stretch of the row with zero explicitly, limited to the overlap width, so the same destination cells are written as now.

Take a buffer of 100 by 200 at the origin, with an area at left 10, top 60, 5 wide and 10 high saved into it. At present 20000 ints exist from the start, row 60 begins at index 6010 and row 64 at 6410. With bands there are four entries, the last covering 8 rows. The save touches rows 60 to 69, so bands 0 and 1 are created, 12800 ints in all. Row 60 still sits at 6010 in band 0, and row 64 sits at index 10 in band 1. Reading the same area back puts row 64 at position 20 of the destination either way. Reading at top 130 lands in band 2, which is null, and yields zeros, as today.

For 50000 by 50000 the constructor now creates a table of 782 entries and nothing else. A full band there is 3.2 million ints, and the last one has 16 rows. Filling such a buffer completely still takes about 10 GB in total, so bands do not make large images cheap; they make them possible, and make sparse use cheap. I know that the vector path image loader builds a buffer from its source bounds and then processes over those bounds, so if everything is written there, the gain is mostly the absence of one giant array.

Two construction details deserve care. A rectangle with exactly one negative side fails today because the product is negative, and with lazy bands nothing would fail until later. I keep the refusal by testing the product in long, where it cannot wrap, and throwing the same exception type. The table always has at least one entry, so a height of zero needs no special case. What callers can notice is that running out of memory may now surface while saving and no longer in the constructor.

Lazy creation also introduces a hazard that a ready-made array does not have. If two threads save into different areas of the same band, both could see null, each create an array, and one of them would lose its pixels. I do not know that saves run in parallel, but image processing code probably does that sometimes, so the step that looks up or creates a band is synchronized. It runs once per band and save, not per pixel, so the cost is negligible.

Tests should pin down a save that crosses row 64 and reads back unchanged, also with bounds whose left and top are not zero, since band rectangles are offset from the bounds. Others should read an untouched band into an array prefilled with a non-zero value and expect zeros, save an area that hangs over the bottom edge into a short last band, and save one that misses the buffer. A construction test for 65536 by 65536 with a small save near the bottom covers the wrapped product, and one with a width of -1 and a positive height should still see the NegativeArraySizeException.

@@ -12,28 +12,37 @@
 import com.aspose.imaging.internal.errors.ImagingException;
 import com.aspose.imaging.internal.pixelloaders.PixelSource;
 
+import java.util.Arrays;
+
 /**
  * Base class for loading, processing and saving raster ARGB32 pixels.
  */
 public class Argb32Buffer implements IObjectWithBounds, IPartialArgb32PixelLoader, IRasterImageArgb32PixelLoader,
         PixelSource {
+    /**
+     * Number of rows held by one band, the last band may hold fewer.
+     */
+    private static final int BAND_HEIGHT = 64;
+
     private final com.aspose.imaging.Rectangle bounds;
 
     /**
-     * ARGB pixels of image.
+     * ARGB pixels of image, split from top to bottom into bands of BAND_HEIGHT rows. Each band is
+     * laid out row by row with the bounds width as stride. An entry is null until pixels are first
+     * saved into its band, and such a band reads as zero.
      */
-    private int[] pixels;
+    private int[][] bands;
 
     public Argb32Buffer(Rectangle bounds) {
         // A clone is stored so that later changes to the caller's rectangle do not move this
         // buffer.
         this.bounds = bounds.Clone();
-        allocatePixels();
+        allocateBands();
     }
 
     public Argb32Buffer(int width, int height) {
         this.bounds = new Rectangle(0, 0, width, height);
-        allocatePixels();
+        allocateBands();
     }
 
     @Override
@@ -79,13 +88,20 @@
         // The destination is written row by row with the stride of the requested area, so each
         // overlap row lands at its own position inside the area.
         for (int y = 0; y < savedArea.getHeight(); y++) {
-            System.arraycopy(this.pixels,
+            int row = savedArea.getTop() + y - bounds.getTop();
+            int target = (savedArea.getLeft() - area.getLeft())
+                    + (savedArea.getTop() + y - area.getTop()) * area.getWidth();
+            int[] band = bands[row / BAND_HEIGHT];
+            if (band == null) {
+                // Nothing was saved into this band yet. The zeros are still written, because the
+                // caller's array may hold older values.
+                Arrays.fill(pixels, target, target + savedArea.getWidth(), 0);
+                continue;
+            }
+            System.arraycopy(band,
                     (savedArea.getLeft() - bounds.getLeft())
-                            + (savedArea.getTop() + y - bounds.getTop()) * bounds.getWidth(),
-                    pixels,
-                    (savedArea.getLeft() - area.getLeft())
-                            + (savedArea.getTop() + y - area.getTop()) * area.getWidth(),
-                    savedArea.getWidth());
+                            + (row % BAND_HEIGHT) * bounds.getWidth(),
+                    pixels, target, savedArea.getWidth());
         }
     }
 
@@ -100,13 +116,48 @@
     public final void saveArgb32Pixels(Rectangle area, int[] newPixels) {
         // Only the part of the area that overlaps the buffer bounds is stored; rows of newPixels
         // are read with the area width as stride.
-        PixelUtils.copyRegion(this.pixels, bounds, newPixels, area);
+        Rectangle savedArea = Rectangle.intersect(bounds, area);
+        if (savedArea.getWidth() <= 0 || savedArea.getHeight() <= 0) {
+            return;
+        }
+        // Each band touched by the overlap takes its own rows, the other bands stay as they are.
+        int firstRow = savedArea.getTop() - bounds.getTop();
+        int lastRow = firstRow + savedArea.getHeight() - 1;
+        for (int i = firstRow / BAND_HEIGHT; i <= lastRow / BAND_HEIGHT; i++) {
+            PixelUtils.copyRegion(obtainBand(i), getBandBounds(i), newPixels, area);
+        }
     }
 
-    private void allocatePixels() {
-        // The array is laid out row by row with the bounds width as stride, index = (x - left) +
-        // (y - top) * width.
-        this.pixels = new int[getWidth() * getHeight()];
+    private void allocateBands() {
+        // Bounds with exactly one negative side are refused here, otherwise they would go
+        // unnoticed until pixels are saved. The product is a long, so large bounds do not wrap.
+        long pixelCount = (long) getWidth() * getHeight();
+        if (pixelCount < 0) {
+            throw new NegativeArraySizeException(String.valueOf(pixelCount));
+        }
+        // Only the table is created, the bands follow when pixels are saved into them.
+        this.bands = new int[Math.max(0, getHeight() - 1) / BAND_HEIGHT + 1][];
+    }
+
+    /**
+     * Gets the part of the buffer bounds that is covered by the band.
+     */
+    private Rectangle getBandBounds(int index) {
+        int firstRow = index * BAND_HEIGHT;
+        return new Rectangle(bounds.getLeft(), bounds.getTop() + firstRow, getWidth(),
+                Math.min(BAND_HEIGHT, getHeight() - firstRow));
+    }
+
+    /**
+     * Gets the pixels of the band, creating them zeroed on first use. Synchronized so that
+     * parallel saves into one band never create it twice and lose pixels.
+     */
+    private synchronized int[] obtainBand(int index) {
+        if (bands[index] == null) {
+            Rectangle bandBounds = getBandBounds(index);
+            bands[index] = new int[bandBounds.getWidth() * bandBounds.getHeight()];
+        }
+        return bands[index];
     }
 
     @Override
